The navigation bar size we report ignores how the device is held. In landscape callers still get the plain height, although the platform can define a separate landscape one, so bottom padding can be wrong after a rotation. There is also no way to ask how wide the bar is when it sits at the side of the screen. We want the reported height to match the current orientation, falling back to the plain height where no landscape value exists, and the side width to be available too. Portrait results and the status bar height must stay as they are.

Today getNavigationBarHeight asks the platform for a single dimension, navigation_bar_height, and returns its pixel size, or 0 when the lookup fails. Nothing in it looks at the orientation, so a caller gets that same named dimension whichever way the device is held. Android's framework resources also carry navigation_bar_height_landscape and navigation_bar_width as separate entries. Because the landscape height has its own name, asking for the plain one does not pick it up by itself. A manufacturer is free to make the two differ, and when that happens a layout that pads its bottom edge by this value is off in landscape.

The width is a plain gap. When the bar is docked at the side, its thickness is horizontal, and a height is the wrong quantity to inset by. A caller who needs it now would have to repeat the identifier lookup outside this file, with its own handling of a missing resource. I want that to live next to the height, under a matching name, so getNavigationBarWidth is the natural addition.

For the orientation I use currentOrientation, which already maps the configuration onto OrientationOption, instead of reading the configuration a second time. Only LANDSCAPE selects the landscape dimension. PORTRAIT and UNDEFINED both go straight to navigation_bar_height, so an unknown orientation gets exactly what it gets now. The functions keep no state, so a call made after the configuration changes simply picks again.

The fallback needs care. The present code folds "no such resource" and "the dimension is 0" into the same returned 0, which is harmless with one lookup but not with two. If a device defines the landscape height as 0, that is a real answer and must win over the plain height. If the name does not exist at all, the plain height should be used. So the shared lookup, systemDimensionPixelSize, returns null for a missing name and the actual pixel size otherwise, and each public function turns a final null into 0. Testing the result for being greater than zero would have been shorter, but it would replace a genuine zero with a wrong height.

Take a device whose plain height resolves to 126 pixels, whose landscape height resolves to 110 and whose width resolves to 120. The present lines give 126 in portrait and 126 in landscape. The new lines give 126 in portrait, because the landscape name is never asked for, and 110 in landscape. The new width call gives 120 in either orientation. If the same device has no landscape entry, getIdentifier returns 0 for that name, the lookup yields null, and landscape falls back to 126, as it does today.

With three public functions and four dimension names, copying the identifier check into each would be the worst outcome, so getStatusBarHeight moves onto the same helper. Its result does not change: the same status_bar_height name is looked up with the same type and package, a found resource still goes through getDimensionPixelSize, and a missing one still ends as 0. I leave its choice of name alone, since as far as I know the framework already resolves that dimension per configuration, and the task asks for that value to stay put.

I considered deciding in here whether the bar really is at the side, and returning 0 from the width when it is not. That would need a rule about screen size and navigation mode, and gesture navigation can keep the bar at the bottom of a phone even in landscape. A guess built from the configuration would be wrong on some devices with no sign of it. The width therefore reports the dimension alone, its comment says that it applies to a bar at the side, and the caller decides which of the two sizes to apply. Likewise, neither function claims that a bar is on screen at all.

Existing callers of getNavigationBarHeight keep compiling, because the name, receiver and Int return type are unchanged. What they can notice is a different number in landscape on devices that define a different landscape height, which is the point of the work. Any caller that already corrects for landscape on its own would now correct twice; that still has to be checked. The comment at the top speaks only of bar heights, so it has to mention the width and the orientation as well.

A test should pin the selection using a Resources stand-in that answers getIdentifier by name. The cases that matter are portrait with both heights defined, landscape with both defined, landscape with only the plain one, landscape with a landscape height of exactly 0, and an undefined orientation. Beyond those, the width and the status bar height each need one found case and one missing case, the missing one giving 0.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on Context that read the current Resources on every call and keep no state.
  * They provide two separate tablet tests (physical diagonal in inches, and configuration size
- * class), map the configuration orientation onto OrientationOption, and look up the pixel heights
- * of the platform status and navigation bars by dimension name.
+ * class), map the configuration orientation onto OrientationOption, and look up the pixel sizes of
+ * the platform status and navigation bars by dimension name. The navigation bar height follows the
+ * current orientation, and its width is meant for a bar that sits at the side of the screen.
  */
 package net.melreto.core.common.android.extension
 
@@ -10,6 +11,21 @@
 import android.content.res.Configuration
 import kotlin.math.sqrt
 import net.melreto.core.common.android.OrientationOption
+
+/**
+ * Returns the pixel size of the platform dimension called [name], or null when there is none.
+ */
+private fun Context.systemDimensionPixelSize(name: String): Int? {
+    val resourceId = resources.getIdentifier(name, "dimen", "android")
+
+    // getIdentifier returns 0 when no resource of that name exists. Null keeps that case apart from
+    // a dimension whose size really is 0.
+    return if (resourceId > 0) {
+        resources.getDimensionPixelSize(resourceId)
+    } else {
+        null
+    }
+}
 
 /**
  * Confirmed with screen size, whether the device is a Tablet or not.
@@ -60,26 +76,31 @@
  * Returns StatusBar height.
  */
 fun Context.getStatusBarHeight(): Int {
-    val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-
-    // getIdentifier returns 0 when no resource of that name exists, and a height of 0 is then
-    // reported.
-    return if (resourceId > 0) {
-        resources.getDimensionPixelSize(resourceId)
-    } else {
-        0
-    }
+    // A height of 0 is reported when the platform does not define the dimension.
+    return systemDimensionPixelSize("status_bar_height") ?: 0
 }
 
 /**
- * Returns Navigation BarHeight
+ * Returns Navigation BarHeight for the current orientation.
+ *
+ * In landscape the separate landscape height is used if the platform defines one. Otherwise this is
+ * the plain height, or 0 when that is not defined either.
  */
 fun Context.getNavigationBarHeight(): Int {
-    val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+    val landscapeHeight = if (currentOrientation() == OrientationOption.LANDSCAPE) {
+        systemDimensionPixelSize("navigation_bar_height_landscape")
+    } else {
+        null
+    }
 
-    return if (resourceId > 0) {
-        resources.getDimensionPixelSize(resourceId)
-    } else {
-        0
-    }
+    return landscapeHeight ?: systemDimensionPixelSize("navigation_bar_height") ?: 0
 }
+
+/**
+ * Returns Navigation BarWidth, the thickness of the bar when it sits at the side of the screen.
+ *
+ * This does not tell whether the bar is at the side right now. It is 0 when not defined.
+ */
+fun Context.getNavigationBarWidth(): Int {
+    return systemDimensionPixelSize("navigation_bar_width") ?: 0
+}
